The route control persistence answers the packing questions for one delivery date only, both for the plain packing list of a plant department and for the packing assistant's list with its note counts. Anyone who wants to plan packing for a weekend or a whole week has to work out the days and put the answers together alone. Both lists should also be available for a period, first and last day included, grouped by delivery date in calendar order, with days that have nothing to pack still showing up as empty. The existing one-day questions must keep working exactly as they do.

Both packing queries take a single `Date deliveryDate`. `getRouteControlListForPA` returns the `PARouteControlDTO` list of a plant department for that day, and `getRouteControlsForPackingAssistant` returns the `RouteControl` objects for that day with their note counts. Right beside them, the query for unsettled subcontractor routes already speaks of a period. Settlement can therefore ask about a range of days, while packing, where looking ahead matters just as much, cannot.

A caller can loop over the days, but then each caller has to decide again whether the last day counts, how to step from one day to the next and how to keep the answers apart. Concatenating the lists would be the worst outcome: each is ordered by route number within its day, so a flat result would restart the route numbers at every date without saying where. I want the answer keyed by delivery date, so that the day a route control was asked for is never guessed from the object itself.

The new operations are default methods built on the one-day queries. `PDRouteControl` implements this interface, and a new abstract method would stop it compiling until it had an implementation of its own. A single ranged SQL statement would save round trips, but it would repeat the selection and ordering rules of the one-day query in a second place. Building on the existing methods means a day inside a period gives the same route controls as that day asked for alone. The cost is one call per day, which is acceptable for a weekend or a week. If someone later needs long periods, the implementing class can override the default without any caller noticing.

Stepping through the days needs care, so both methods share one static helper, `daysOf`. It converts the bounds to `LocalDate`, walks with `plusDays(1)` and turns each day back with `Date.valueOf`. Adding 24 hours in milliseconds to a `java.sql.Date` looks simpler but goes wrong when the clocks change. In a Central European zone, starting at midnight on 2024-03-30, two such steps land at 01:00 on 2024-04-01. That is later than a bound of midnight on that day, so a loop comparing the two would drop the last day.

Take a department and the period 2024-03-30 to 2024-04-01, with route controls on the first and last day only. Under the present lines that takes three separate calls, and the caller has to remember which list belongs to which date. Under the new lines one call gives a map with three keys in calendar order, and the value for 2024-03-31 is the empty list the one-day query returns. When both bounds are 2024-03-30, the map has one entry, holding what the one-day query gives for that date.

I keep empty days in the map on purpose. An overview of a week wants to show that nothing is to be packed on a given day, and a missing key would force every reader to handle null. A period whose first day lies after its last gives an empty map, which follows from the loop condition and needs no special case. The map is a `LinkedHashMap`, so iteration follows the order in which the days are queried.

One detail belongs in the comment: the keys are midnight dates, because `Date.valueOf` produces those. `java.sql.Date` compares by milliseconds, so looking a day up with a date that still carries a time of day finds nothing. Iterating over the entries avoids the question altogether. The packing assistant interface passes a single date taken from its request to the existing method, and that signature is untouched.

A test can use a stub of the interface that records the dates it is asked for. It should pin down that both bounds are included, that a period across a clock change yields every day exactly once, that an empty day keeps its key, that a reversed period asks nothing, and that the department ID is passed on unchanged for both lists.

@@ -7,8 +7,11 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The persistence of route controls.
@@ -57,6 +60,20 @@
 
     /** The route controls with packing notes of the plant department for the delivery date, by route number. */
     List<PARouteControlDTO> getRouteControlListForPA(long plantDepartmentID, Date deliveryDate) throws ServerArchipelException;
+
+    /**
+     * The route controls with packing notes of the plant department for each delivery date of the period, the earliest
+     * date first and by route number within it. Every day from fromDate to toDate has an entry, an empty list when
+     * there is nothing to pack; the keys are the days at midnight.
+     */
+    default Map<Date, List<PARouteControlDTO>> getRouteControlListForPAByDate(long plantDepartmentID, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, List<PARouteControlDTO>> routeControlsByDate = new LinkedHashMap<>();
+        for (Date deliveryDate : daysOf(fromDate, toDate)) {
+            routeControlsByDate.put(deliveryDate, getRouteControlListForPA(plantDepartmentID, deliveryDate));
+        }
+        return routeControlsByDate;
+    }
+
     /**
      * The route controls of the plant driven in the period on the routes that subcontractors drive and that are
      * not settled yet (settlement status below 3), by driving date and route number.
@@ -67,6 +84,30 @@
      * its route and how many of those notes are new, in progress and packed.
      */
     ArrayList<RouteControl> getRouteControlsForPackingAssistant(long plantDepartmentID, Date deliveryDate) throws ServerArchipelException;
+
+    /**
+     * The route controls for the packing assistant, with their routes and packing note quantities, for each delivery
+     * date of the period, the earliest date first. Every day from fromDate to toDate has an entry, an empty list when
+     * there is nothing to pack; the keys are the days at midnight.
+     */
+    default Map<Date, ArrayList<RouteControl>> getRouteControlsForPackingAssistantByDate(long plantDepartmentID, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, ArrayList<RouteControl>> routeControlsByDate = new LinkedHashMap<>();
+        for (Date deliveryDate : daysOf(fromDate, toDate)) {
+            routeControlsByDate.put(deliveryDate, getRouteControlsForPackingAssistant(plantDepartmentID, deliveryDate));
+        }
+        return routeControlsByDate;
+    }
+
     /** Counts the route control's packing notes that are new, in progress and packed. */
     void loadPackingNoteQuantities(RouteControl routeControl) throws ServerArchipelException;
+
+    /** The days from fromDate to toDate, both included, at midnight; none when fromDate is after toDate. */
+    static List<Date> daysOf(Date fromDate, Date toDate) {
+        List<Date> days = new ArrayList<>();
+        LocalDate lastDay = toDate.toLocalDate();
+        for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            days.add(Date.valueOf(day));
+        }
+        return days;
+    }
 }
